When a view test asks for a column the table view does not have, the helper that finds columns fails with nothing but the field name, so nobody can tell which columns the view actually has. The same helper cannot answer whether a column exists, which is exactly what a test of a transform that adds or hides a name needs. Tests also reach through the table model by hand to read or enter a cell by field name. The shared support should report the view's columns on failure, answer whether a column exists, list them, and read or enter a cell by field name.

Today `column` walks `tableView.pm` from 0 to `getEffectiveColumnCount()`, compares each effective column's identifier with the field name, and returns the first index that matches. When nothing matches it throws `new AssertionError(fieldName)`. That one message is all a failing test prints, and it says only what was asked for, not what was there. A view's effective columns depend on the template class and on any transform that adds names, so a wrong guess is easy and the message gives no way to correct it.

The helper is also the only way the support answers questions about columns, and it can only say yes or fail. A test that wants to confirm a transform added a name, or that a column is absent, has to catch an AssertionError to learn the answer, which mixes real test failures with lookups. I want a plain yes/no query and a list of the identifiers in column order, so a test can assert the exact set of columns.

Reading and entering cells is the third gap. The program already has code that does `tableView.table.getModel().getValueAt(row, ViewTestSupport.column(tableView, fieldName))`, and the stock-take plan test does the matching `setValueAt` on the model with the column looked up by name. Both repeat the same two-step lookup. The support that owns column lookup should own these two as well, and they pick up the better failure message for free.

I will move the loop into a private `indexOf` that returns the index or -1. `column` then calls it and, on -1, throws an AssertionError whose message starts with the field name and continues with "is not a column of the view; the columns are" followed by `columnNames(tableView)`. `hasColumn` is simply `indexOf(...) >= 0`. `columnNames` runs the same bounds over `getEffectiveColumnCount()` and collects `String.valueOf` of each identifier, so a null identifier shows as "null" rather than breaking the listing. `valueAt` and `setValueAt` go through `column`, so a misspelt field still fails loudly instead of reading column -1.

I considered letting `column` return -1 itself, but callers pass its result straight into the table model, and a quiet -1 would surface as an index exception far from the cause. Keeping `column` strict and adding a separate query keeps every present caller's behaviour: the same index for a found name, an AssertionError for a missing one. Only the message text grows, and it still begins with the field name, so anything that looks at the start of it sees what it sees today.

For an example, take a table view whose effective columns have the identifiers recKey, userGroupId and name. Today `column(view, "userGroupId")` returns 1, and `column(view, "empId")` throws an AssertionError with the message "empId". With the new lines the first call still returns 1; the second throws with "empId is not a column of the view; the columns are [recKey, userGroupId, name]". `hasColumn(view, "empId")` gives false without throwing, and `columnNames(view)` gives the list of those three strings in that order.

For cells, `valueAt(view, 0, "name")` reads `getValueAt(0, 2)` on the table's model, exactly what the hand-written calls compute. `setValueAt(view, 0, "name", "E2")` calls `setValueAt("E2", 0, 2)` on the model, with the argument order of the model method kept, so behaviour matches the direct call in the stock-take plan test. The row is not checked here; a bad row fails in the model as it does now.

Nothing else in the class needs to change. `LinkingDBT` and the database helpers do not touch columns. The class comment already speaks of the columns of a table view, so I extend it to mention reading and entering their cells. No import is needed since `List` and `ArrayList` are already imported, and `indexOf` sits before the private constructor as the only private helper.

A test should pin down that `column` returns the same index as before for a present name, that a missing name produces a message naming both the field and every column, that `hasColumn` returns true for a name a transform adds and false for an unknown name without throwing, and that `setValueAt` followed by `valueAt` on the same row and field reads back what was entered.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The database, the columns of a table view and a DBT that the view tests share.
+ * The database, the columns of a table view (and reading or entering their cells) and a DBT that
+ * the view tests share.
  */
 final class ViewTestSupport {
 
@@ -28,15 +29,47 @@
     }
 
     /**
-     * The column of the field (or of the name a transform adds) in the table view.
+     * The column of the field (or of the name a transform adds) in the table view; fails naming
+     * the columns the view has when the field is not among them.
      */
     static int column(BlockTableView tableView, String fieldName) {
+        final int column = indexOf(tableView, fieldName);
+        if (column < 0) {
+            throw new AssertionError(fieldName + " is not a column of the view; the columns are " + columnNames(tableView));
+        }
+        return column;
+    }
+
+    /**
+     * Whether the field (or the name a transform adds) is a column of the table view.
+     */
+    static boolean hasColumn(BlockTableView tableView, String fieldName) {
+        return indexOf(tableView, fieldName) >= 0;
+    }
+
+    /**
+     * The identifiers of the table view's columns, in column order.
+     */
+    static List<String> columnNames(BlockTableView tableView) {
+        final List<String> names = new ArrayList<String>();
         for (int i = 0; i < tableView.pm.getEffectiveColumnCount(); i++) {
-            if (fieldName.equals(tableView.pm.getEffectiveColumn(i).getIdentifier())) {
-                return i;
-            }
+            names.add(String.valueOf(tableView.pm.getEffectiveColumn(i).getIdentifier()));
         }
-        throw new AssertionError(fieldName);
+        return names;
+    }
+
+    /**
+     * The value the table view shows for the field in the row.
+     */
+    static Object valueAt(BlockTableView tableView, int row, String fieldName) {
+        return tableView.table.getModel().getValueAt(row, column(tableView, fieldName));
+    }
+
+    /**
+     * Enters the value for the field in the row through the table's model.
+     */
+    static void setValueAt(BlockTableView tableView, int row, String fieldName, Object value) {
+        tableView.table.getModel().setValueAt(value, row, column(tableView, fieldName));
     }
 
     /**
@@ -75,6 +108,15 @@
         }
     }
 
+    private static int indexOf(BlockTableView tableView, String fieldName) {
+        for (int i = 0; i < tableView.pm.getEffectiveColumnCount(); i++) {
+            if (fieldName.equals(tableView.pm.getEffectiveColumn(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ViewTestSupport() {
     }
 }
